When the audio encoder is briefly out of input buffers, an end of stream sent with no PCM data is silently dropped, so the encoder never learns its input is over. The end of stream must always reach it, so exports finish cleanly and promptly.

fillAudioEncoder asks the codec for an input buffer with a timeout, and a negative index means none came free. In that case it drains the audio output and executes continue, with a comment promising a retry. But continue inside a do-while does not go back to the top unconditionally: it goes to the loop condition, which is offset < data.length. For an empty array that is 0 < 0, so the loop ends without calling queueInputBuffer, and BUFFER_FLAG_END_OF_STREAM is lost. This is a call that really happens: AudioEncoder ends its stream with new byte[0], timestamp 0 and endOfStream true, then does a final drain of the audio type. Without the flag that drain probably has to run out its polling limit, and whatever the encoder still holds may never come out.

The cause is that the condition measures bytes consumed, while the loop should finish once the closing piece is queued. Those agree for non-empty data but not for an empty array. The loop body already computes the right fact in last, so I declare it before the loop, starting at false, and loop on it. Returning a success flag to the caller would push the retry onto AudioEncoder, and a special branch for empty arrays would repeat the dequeue and queue calls. Neither is needed.

Take the empty array with endOfStream true where the first dequeue gives -1 and the second gives 2. Today the method returns after the -1 with nothing queued. With the new condition last is still false, so it polls again, gets index 2, queues length 0, and since 0 >= 0 sets last to true, the flag goes with it. For 4096 bytes taken as two pieces of 2048, offset reaches 2048, then 4096, and the flag is allowed only on the second piece, exactly as now.

The noticeable difference is that a call with an empty array now waits until a buffer is free instead of giving up after one poll, even when endOfStream is false. Non-empty data already waits that way, so I accept the same behaviour here and say so in the method comment. A test should have the first dequeue fail for an empty array and check that exactly one zero-length buffer is queued with the end-of-stream flag, and that a chunk split over several buffers carries the flag only on its final piece.

@@ -140,16 +140,20 @@
 
     /**
      * Queues PCM data (16-bit) into the audio encoder, in as many input buffers as it takes.
+     * Waits for a free input buffer even when data is empty, so that an end of stream sent
+     * without data is never lost.
      */
     public void fillAudioEncoder(byte[] data, long timestampUs, boolean endOfStream) {
-        // The loop runs at least once, so an empty array still queues one zero-length buffer,
-        // which can carry the end-of-stream flag alone.
+        // The loop ends only once the last piece is queued, so an empty array still queues one
+        // zero-length buffer, which can carry the end-of-stream flag alone.
         int offset = 0;
+        boolean last = false;
         do {
             int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
             // A negative index means no input buffer freed up within 10 ms.
             if (index < 0) {
-                // Let the encoder make room, then retry.
+                // Let the encoder make room, then retry; last is still false here, so continue
+                // repeats the loop for an empty array too.
                 drainEncoder(EncoderType.audio, false);
                 continue;
             }
@@ -163,10 +167,10 @@
             buffer.put(data, offset, length);
             offset += length;
             // Only the piece that ends the array gets the end-of-stream flag.
-            boolean last = offset >= data.length;
+            last = offset >= data.length;
             audioEncoder.queueInputBuffer(index, 0, length, pieceTimeUs,
                     endOfStream && last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-        } while (offset < data.length);
+        } while (!last);
     }
 
     /**
